A stopped analysis can still leave its mark on the progress screen. The worker checks whether its run is still current and then acts in a separate step. A stop or restart that lands between the two lets a replaced run overwrite the freshly reset progress of the new run. In the same way, a stop confirmed just as a run ends can still be followed by the dismiss-and-finish step. Whether a run may publish progress, and whether it may schedule the final dismissal, should be decided at the same moment it acts. A stopped or replaced run should then never change what the user sees.

The worker in run() captures a generation number on entry. It relies on isCurrentRun(gen) to decide whether it still speaks for the run the user started. Both places where it affects the screen follow the pattern check first, act afterwards. Inside the loop, isCurrentRun(gen) is tested after detectFace, and then setProgress stores the new percentage as a separate synchronized call. At the end, isCurrentRun(gen) is tested, handler.postDelayed schedules the DismissAndFinishRunnable, and only then does finishRun(gen) clear the flag. Each call takes the monitor on its own, so the monitor is released between the check and the action.

That gap is a real check-then-act race against the UI thread. The stop confirmation calls setRunning(false), which bumps runGeneration. The start button calls setRunning(true), then resetProgress(), then updateViews(). All of these can run while the worker sits between its check and its write.

Take three pictures. The old run finishes detectFace for i = 1 and passes the check. The user confirms stop and starts again, so the new generation resets progress to 0 and shows 0%. The old thread then runs setProgress((1 + 1) * 100 / 3), which stores 66, and posts an AnalysisPictureUpdater. That updater calls updateViews and shows 66% for a run that has not analysed anything yet. When the new run finishes its first picture it writes 33, so the bar appears to move backwards. The end of a run has the same shape. If the stop lands between the final isCurrentRun check and postDelayed, the dismiss-and-finish task is scheduled anyway, a second later, even though the user asked to stop first.

The generation counter was clearly meant to prevent exactly this, and the comment above setProgress already promises that every access goes through the monitor. The fix is to move each check into the same synchronized section as the action it guards. For progress I am replacing setProgress with a synchronized publishProgress(gen, p). It stores the value only when isCurrentRun(gen) holds and reports whether it did. The loop breaks when the store is refused, so a replaced run neither writes nor posts an updater. For the ending I am folding the dismiss post and the flag clearing into one synchronized completeRun(gen). It returns at once when the generation has moved on. It posts the delayed DismissAndFinishRunnable only while the flag is still set, and then clears the flag. This keeps exactly the conditions of the old code: the post happens under isCurrentRun(gen), and the clearing happens under runGeneration == gen. Only the atomicity is new.

I considered keeping setProgress and wrapping the check and the call in a synchronized (this) block inside run(). Named methods are cleaner, though, and they sit next to the other synchronized accessors that already own this state. Holding the monitor across handler.postDelayed is harmless. Posting to a Handler only enqueues a message and never waits for the UI thread, so the UI thread's setRunning cannot deadlock against it.

The updater is posted after publishProgress returns, outside the lock. Could a stop slip in there? Yes, but that is benign. The updater reads the current progress when it runs, not a captured value. After a restart, the only values progress can hold come from resetProgress or from the new generation, because the old generation can no longer write. A late updater from the old run therefore just redraws the new run's state.

With the new code, the three-picture example goes differently. The old thread calls publishProgress(gen, 66) after the restart, runGeneration no longer equals gen, nothing is stored, and the loop breaks. The screen keeps 0% until the new run publishes 33. Then completeRun(gen) sees a different generation and returns without posting or touching the flag. In an undisturbed run the values are unchanged: 33, 66 and 100 are published, each followed by an updater, and the dismiss task is still posted with the same one-second delay before the flag clears.

Some edge cases stay as they are. With a count of 0 the loop never runs, progress stays where resetProgress left it, and completeRun still posts the dismiss task because the run is current. That matches what the comment above the count says. A stop confirmed after completeRun has posted the task still cannot recall it. That ordering was already possible, and it is not a race on our state. The stop simply comes after the run ended. I will say so in the completeRun comment rather than pretend otherwise. The existing isCurrentRun check right after detectFace stays. It still ends a stopped run early without computing anything, and the comment at the top of run() about checks before and after detection remains true.

Comments need care. The class header should say that the generation checks and their actions happen under one lock. The finishRun Javadoc moves to completeRun. The comment above the dismiss post collapses into a pointer to completeRun.

A test should drive run() with a stub database. From inside detectFace it should call setRunning(false) and then setRunning(true) plus resetProgress(), and assert that progress stays 0 and that no dismiss task is queued for the old generation. A second case should let a run finish normally and assert that progress ends at 100, that one dismiss task is posted, and that isRunning() returns false.

@@ -3,9 +3,10 @@
  * dialog. run() counts pending pictures once, calls detectFace once per counted picture and posts
  * an updater to a Handler created in onCreate. The updater calls updateViews, which reads the
  * views captured when dialog 0 was built, so dialog 0 must exist before progress is posted. A
- * generation counter stops an old run from touching progress or the running flag after setRunning
- * starts or stops another. Pressing back on the progress dialog opens dialog 1, whose Yes button
- * goes to confirmStopListener.
+ * generation counter stops an old run from touching progress, the running flag or the dismiss
+ * task after setRunning starts or stops another. Each generation check happens under the same
+ * lock as the action it guards, so a stop cannot slip in between them. Pressing back on the
+ * progress dialog opens dialog 1, whose Yes button goes to confirmStopListener.
  */
 package com.symerel.millionmoments.activity;
 
@@ -125,8 +126,20 @@
 		 * Every access to the progress and run state goes through this object's monitor, so the
 		 * thread executing run() and the UI thread see consistent values.
 		 */
-		private synchronized void setProgress(long p) {
+		/**
+		 * Stores p as the progress of run gen, but only while gen is still the current, running
+		 * generation. The check and the write happen under the same lock, so a run that was
+		 * stopped or replaced a moment ago cannot overwrite the progress that resetProgress gave
+		 * the next run.
+		 *
+		 * @return true if the value was stored and an updater may be posted
+		 */
+		private synchronized boolean publishProgress(int gen, long p) {
+			if (!isCurrentRun(gen)) {
+				return false;
+			}
 			progress = p;
+			return true;
 		}
 		synchronized void setRunning(boolean b) {
 			analysisRunning = b;
@@ -139,13 +152,21 @@
 			return analysisRunning && runGeneration == gen;
 		}
 		/**
-		 * Clears the flag only when gen is still current. A superseded run that ends late
-		 * therefore cannot mark a newer run as stopped.
-		 */
-		private synchronized void finishRun(int gen) {
-			if (runGeneration == gen) {
-				analysisRunning = false;
-			}
+		 * Ends run gen. If gen is still the current, running generation, the dismiss-and-finish
+		 * task is posted with a one-second delay, which keeps the 100% state on screen, and the
+		 * flag is cleared. Posting and clearing happen under the lock that setRunning takes, so a
+		 * stop confirmed while the run is ending either comes first and suppresses the dismiss,
+		 * or comes after the task was already posted. A superseded run that ends late changes
+		 * nothing, so it cannot mark a newer run as stopped.
+		 */
+		private synchronized void completeRun(int gen) {
+			if (runGeneration != gen) {
+				return;
+			}
+			if (analysisRunning) {
+				handler.postDelayed(new DismissAndFinishRunnable(this), 1000);
+			}
+			analysisRunning = false;
 		}
 		final synchronized void resetProgress() {
 			progress = 0;
@@ -172,16 +193,16 @@
 				}
 				
 				// Long arithmetic gives a truncated percentage. For example, with 3 pictures the
-				// steps are 33, 66 and 100.
-				setProgress((i + 1) * 100 / total);
+				// steps are 33, 66 and 100. The value is stored only if this run is still current
+				// at the moment of the write; otherwise the loop ends without posting.
+				if (!publishProgress(gen, (i + 1) * 100 / total)) {
+					break;
+				}
 				handler.post(new AnalysisPictureUpdater(this));
 			}
-			if (isCurrentRun(gen)) {
-				// A one-second delay keeps the 100% state on screen before the dismiss-and-finish
-				// task runs. It is posted only if this run was not stopped or replaced.
-				handler.postDelayed(new DismissAndFinishRunnable(this), 1000);
-			}
-			finishRun(gen);
+			// Posting the dismiss task and clearing the flag happen as one step, and only if this
+			// run was not stopped or replaced; see completeRun.
+			completeRun(gen);
 		}
 		private synchronized long getProgress() {
 			return progress;
